The grading lab grid can only be changed by taps and cleared. A screen that shows it cannot read back which labs are chosen, except by holding on to the live list passed to the listener, and it cannot restore an earlier choice. When the search parameters screen is rebuilt, or a saved search is opened again, the user's lab choices are lost. I want the grid to report its current selection as positions or as labels, and to accept a selection given either way. Invalid or repeated entries should be skipped, and the listener should be told as it is after a tap.

Today the adapter keeps its state in a raw list, selecteditem, holding boxed row positions in the order they were tapped. Only two things change it. One is the click listener set in onBindViewHolder: it removes a position through doesExist or appends it, then hands selecteditem itself to onGradingLabClick. The other is clearSelection, which empties the list, reports it and redraws. Nothing lets a caller put a selection back, and the only way to read one is to keep the reference the listener receives. That reference is the live list, so the next tap changes it under the caller.

That is a real gap for a search form. The fragment builds this adapter with a fresh instance each time, sometimes with gradingLabList.length rows and sometimes with a fixed 10. Every fresh adapter starts with an empty selection. Whatever the user picked earlier is gone unless the fragment replays taps, and it cannot replay taps.

I want four public operations. One returns a snapshot of the selected positions. One returns the selected labels. One replaces the selection with given positions. One replaces it with given labels. Labels matter because a saved search is more naturally kept as the lab names the user saw than as grid indexes. Grid indexes shift if the label array changes order. Positions matter because onGradingLabClick already speaks in positions, so a caller that stored what the listener gave it should be able to hand the same values back.

I considered a second constructor that takes an initial selection. That would duplicate the existing constructor. It also only helps at creation time, and it would leave the listener unaware of a restored choice, because a constructor should not call back into a half-built fragment. A setter that runs after construction is simpler. It can follow the same contract as clearSelection: change the list, report it to the listener, then call notifyDataSetChanged. Only the contents differ. So I will pull that report-then-redraw pair into a small private helper, publishSelection. clearSelection will use it, and both new setters will use it too. clearSelection keeps its exact order: clear, report an empty list, redraw.

Validation is the main edge case. onBindViewHolder reads colorList[position] for every position below itemcount. The comment on itemcount already warns that the row count must not exceed the label array. The fragment does pass 10 in one place, so a restored position could fall below itemcount but beyond colorList. Such a row has no label, and getSelectedLabels would index past the array for it. So a restored position is accepted only if it is at least 0 and below both itemcount and colorList.length. Null entries are skipped, since the list is boxed. A position already in the selection is skipped as well. The bind loop would tolerate a duplicate, as its comment says. But doesExist removes only the first copy, so a duplicate would make one tap look like it did nothing. Keeping the restored list free of duplicates keeps taps behaving as they do now.

For labels I look for the first row, below the smaller of itemcount and colorList.length, whose label equals the given one. I compare with label.equals(colorList[i]) guarded for a null label, so a null slot in the array cannot throw. A label that matches no row gives null, and the position check then drops it. If two rows share a label, the first one wins. That is the only defined choice when the label is the key.

A null list passed to either setter clears the selection. That matches what an empty restore means and avoids a crash when a caller has nothing saved. The order of the given list is kept. The listener has always received positions in tap order, so a restored list should look like the one that was saved.

The snapshot getter copies selecteditem into a fresh List<Integer>. Later taps then cannot change what the caller holds. The label getter maps each selected position through colorList. That is safe because every entry got in one of two ways. Either it was tapped, which means the row was bound and its label read without error, or it passed the same bound checks when restored. I leave the listener's argument as the live list, because onGradingLabClick(List) in the fragment may rely on that. I only extend the comment beside that call to point callers at the snapshot.

Take a grid built with labels GIA, IGI, HRD and a row count of 3. At present the only way to get positions 2 then 0 selected is by tapping, for example HRD and then GIA. After the change, setSelection with 2, 0, 2 and 5 gives a selection of 2 then 0: the second 2 is a repeat and 5 is not a row. The listener receives that list, and both rows draw with the blue shape and bold white text on the redraw. setSelectedLabels with HRD, XYZ and GIA gives the same 2 then 0, since XYZ matches nothing. getSelectedLabels then returns HRD and GIA.

Now take the fragment's fixed count of 10 with the same three labels. setSelection with 4 gives an empty selection, because 4 is below itemcount but not below colorList.length. Before, nothing could put 4 in the list without a tap, and a tap on row 4 could never happen, because binding row 4 would already fail. So skipping it keeps the old guarantee that every selected position has a label.

Apart from the new helpers, the only code that changes is the clearSelection body, where the two calls move into publishSelection with their order kept. The other changes are comments: the class header describes restoring and reading back a selection, the field gets a note that it holds Integer positions in the order chosen, and the comment beside the listener call mentions getSelection. Existing callers of the constructor and clearSelection compile and behave as today.

A test should pin down several things. Order is kept. Repeats, negatives, positions at or past itemcount and positions at or past colorList.length are dropped. Unknown and null labels are dropped. The first matching row wins for a repeated label. The listener is called exactly once per setter, with the cleaned list. The snapshot from getSelection does not change after a later tap. After restoring 2, a tap on row 2 deselects it, and the listener then receives an empty list.

@@ -3,7 +3,9 @@
  * whole selection to onGradingLabClick after each tap. The number of rows comes from the
  * numberofcolum constructor argument, not from the length of the label array. Binding sets a row's
  * label and applies the blue, bold white style when its position is in the selection.
- * clearSelection resets the selection and reports an empty list.
+ * clearSelection resets the selection and reports an empty list. The selection can be read back
+ * as positions or labels, and restored later from either, for example when the search screen is
+ * rebuilt; a restored selection is reported to the listener just as a tap is.
  */
 package com.solretix.app.adapters;
 
@@ -28,6 +30,7 @@
     private String[] colorList;
     private Context context;
     GridListener gridListener;
+    // Selected row positions as Integer values, in the order they were chosen.
     List selecteditem = new ArrayList<>();
     /**
      * Row count taken from the constructor. It must not exceed colorList.length, because
@@ -82,7 +85,8 @@
                     selecteditem.add(position);
                     notifyDataSetChanged();
                 }
-                // The listener receives the live selection list itself, not a snapshot.
+                // The listener receives the live selection list itself, not a snapshot. Callers
+                // that want to keep the selection should take getSelection() instead.
                 gridListener.onGradingLabClick(selecteditem);
 
             }
@@ -121,12 +125,91 @@
      */
     public void clearSelection() {
         selecteditem.clear();
-        gridListener.onGradingLabClick(selecteditem);
-        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were chosen, so a caller can
+     * keep it after later taps change the live list.
+     */
+    public List<Integer> getSelection() {
+        List<Integer> copy = new ArrayList<>();
+        for (int i = 0; i < selecteditem.size(); i++) {
+            copy.add((Integer) selecteditem.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the labels of the selected rows in the order they were chosen.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < selecteditem.size(); i++) {
+            labels.add(colorList[(Integer) selecteditem.get(i)]);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the selection with the given positions, keeping their order. Positions that are
+     * not labelled rows of this grid and repeated positions are skipped. Like a tap, this reports
+     * the new selection to the listener and redraws every row. A null list clears the selection.
+     */
+    public void setSelection(List<Integer> positions) {
+        selecteditem.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                addIfSelectable(positions.get(i));
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Replaces the selection with the rows whose labels match the given ones, keeping their
+     * order. Labels that match no row are skipped; a label found on several rows selects the
+     * first of them. A null list clears the selection.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        selecteditem.clear();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                addIfSelectable(positionOf(labels.get(i)));
+            }
+        }
+        publishSelection();
     }
 
     @Override
     public int getItemCount() {
         return itemcount;
     }
+
+    // Reports the selection to the listener first, then redraws so the highlight matches it.
+    private void publishSelection() {
+        gridListener.onGradingLabClick(selecteditem);
+        notifyDataSetChanged();
+    }
+
+    // Appends a position that is a labelled row of this grid and is not already selected.
+    private void addIfSelectable(Integer position) {
+        if (position == null || position < 0 || position >= itemcount || position >= colorList.length) {
+            return;
+        }
+        if (!selecteditem.contains(position)) {
+            selecteditem.add(position);
+        }
+    }
+
+    // First labelled row whose label equals the given one, or null if none does.
+    private Integer positionOf(String label) {
+        int rows = Math.min(itemcount, colorList.length);
+        for (int i = 0; i < rows; i++) {
+            if (label != null && label.equals(colorList[i])) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
